The focus shake tells the user that a move in some direction is blocked, but it does not show which direction. Pressing up makes the view jump down first, and pressing left makes it jump right first, because up looks the same as down and left the same as right. The first swing should go the way the user tried to move: up for up, left for left. Down, right and every other direction must look as they do today. Distance, duration and number of swings stay the same, and a shake still running on the same axis is still left alone.

The shake is feedback for a focus move that cannot go further, so the useful thing it can say is "not that way". At present the direction argument only picks an axis: up and down share one branch, everything else shares the other. Inside each branch the target offset is the literal 4.0F, always positive. The sign of the attempted move is lost as soon as the branch is taken, and that is the whole cause of the problem.

The sign matters because of the interpolator. A CycleInterpolator follows a sine, so it rises from zero to one before it goes negative, and a TranslateAnimation multiplies that value by the distance between its from and to values. The first visible swing therefore always heads for the to value. With a positive to value, that means down on the Y axis and right on the X axis, whatever key was pressed.

Take View.FOCUS_UP. The present lines build a translation from 0 to 4 on Y. With three cycles in 500 ms, the first peak comes a twelfth of the way in, at about 42 ms, and the view then sits 4 pixels below its place. With the offset negated, the same moment puts it 4 pixels above its place, and the opposite swing follows at 125 ms. The motion has the same size and rhythm, only mirrored.

View.FOCUS_RIGHT is the control case. It goes from 0 to 4 on X now and must do so afterwards, so the peak at 42 ms is still 4 pixels to the right. This one matters in practice, since AIWatchStationView shakes its focused view with exactly that direction and should see no difference. View.FOCUS_LEFT, by contrast, gets 4 pixels to the right today and will get 4 pixels to the left.

I considered other ways to turn the motion round. A custom interpolator starting with a falling sine would work, but it puts direction into the timing curve, where nobody would look for it. Swapping the from and to values is worse: the animation would then start displaced by 4 pixels and snap. Negating the to value keeps both ends of the motion at rest and leaves the duration and cycle count alone, so I take that.

If I only patched the literals, each of the two branches would need its own sign decision on top of the check, cancel, create and tag steps they already repeat. I prefer to fold them into one path: work out once whether the move is vertical, then choose the tag to check, the tag to cancel and the axis to animate from that. The order stays as it is, with the same-axis check first, then the cancel of the other axis, then the new animation and its tag. The sign goes into a small helper beside the method, and the distance becomes a named constant, because it is now needed in both signs.

Only up and left flip. The relative directions, View.FOCUS_FORWARD and View.FOCUS_BACKWARD, land on the X axis today and have no fixed side on screen, since that depends on the layout. Guessing one would change what they do without a clear gain, so they keep the rightward start along with any other value.

One edge deserves a deliberate choice. If a left shake is running and a right one is requested, both use X, and the present rule returns early. I keep that rule even though the two now differ visibly. Restarting would let quick alternating presses hold the view in a permanent first swing, and the shake lasts only half a second. The method comment should say so, because a reader who now knows that direction counts may expect the opposite. The comment on the cycles also needs to explain why the sign of the offset decides the first swing.

A test should pin the sign for each direction. Calling the method on a view and reading the animation from the tag of its axis, one can ask for its transformation a little after the start and check the translation: negative Y for up, positive Y for down, negative X for left, positive X for right and for forward, with the other axis at zero. A second case should request left and then right at once and check that the X tag still holds the first animation. A third should request right and then up and check that the Y shake is the one now set on the view.

@@ -11,10 +11,13 @@
 {
     // Tag key for the layer type a view had before its shake set the hardware layer
     private static final int SHAKE_LAYER_TYPE = 0x7EFFFFEA;
+    // Distance in pixels that a swing takes the view away from its place
+    private static final float SHAKE_OFFSET = 4.0F;
 
     /**
-     * Shakes view along Y for up or down focus moves and along X for all others; a shake already
-     * running on the same axis is left alone.
+     * Shakes view along Y for up or down focus moves and along X for all others. The first swing
+     * goes the way of the focus move; directions other than up, down, left and right start to the
+     * right. A shake already running on the same axis is left alone, whichever way it started.
      */
     public static void shakeView(Context context, View view, int direction)
     {
@@ -28,37 +31,23 @@
             oldType = (Integer) view.getTag(SHAKE_LAYER_TYPE);
         }
 
-        TranslateAnimation shakeAnimation = null;
         // Vertical focus moves shake along Y, all others along X
-        if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN))
+        boolean vertical = (direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN);
+        if ((vertical ? oldAnimationY : oldAnimationX) != null)
         {
-            if (oldAnimationY != null)
-            {
-                return;
-            }
-            // A running shake on the other axis is cancelled before the new one starts, so the two
-            // never overlap.
-            if (oldAnimationX != null)
-            {
-                view.clearAnimation();
-            }
-            shakeAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 4.0F);
-            view.setTag(AnimationUtils.SHAKE_Y, shakeAnimation);
+            return;
         }
-        else
+        // A running shake on the other axis is cancelled before the new one starts, so the two
+        // never overlap.
+        if ((vertical ? oldAnimationX : oldAnimationY) != null)
         {
-            if (oldAnimationX != null)
-            {
-                return;
-            }
-            if (oldAnimationY != null)
-            {
-                view.clearAnimation();
-            }
-            shakeAnimation = new TranslateAnimation(0.0F, 4.0F, 0.0F, 0.0F);
-
-            view.setTag(AnimationUtils.SHAKE_X, shakeAnimation);
+            view.clearAnimation();
         }
+        float firstSwing = getFirstSwing(direction);
+        TranslateAnimation shakeAnimation = vertical
+                ? new TranslateAnimation(0.0F, 0.0F, 0.0F, firstSwing)
+                : new TranslateAnimation(0.0F, firstSwing, 0.0F, 0.0F);
+        view.setTag(vertical ? AnimationUtils.SHAKE_Y : AnimationUtils.SHAKE_X, shakeAnimation);
 
         // Layer type 2 is the hardware layer; the previous type is given to the listener so it can
         // be restored afterwards.
@@ -66,7 +55,8 @@
         {
             view.setLayerType(2, null);
         }
-        // Three cycles of a 4px offset over 500 ms.
+        // Three cycles over 500 ms. The interpolator rises before it falls, so the view swings
+        // towards the given offset first and to the opposite side after that.
         shakeAnimation.setDuration(500L);
         shakeAnimation.setInterpolator(new CycleInterpolator(3.0F));
         view.setTag(SHAKE_LAYER_TYPE, oldType);
@@ -74,4 +64,17 @@
 
         view.startAnimation(shakeAnimation);
     }
+
+    /**
+     * Returns the offset of the first swing: negative for up and left focus moves, positive for
+     * all others.
+     */
+    private static float getFirstSwing(int direction)
+    {
+        if ((direction == View.FOCUS_UP) || (direction == View.FOCUS_LEFT))
+        {
+            return -SHAKE_OFFSET;
+        }
+        return SHAKE_OFFSET;
+    }
 }
